Once a LiteQueryThread has been created for a managed endpoint, there is no way to withdraw it. When its turn comes it always looks up the element and requests discovery, even if whoever asked has lost interest, and the listener then gets reports nobody wants. Let the owner of a query withdraw it at any point before discovery is requested, and tell the owner whether the withdrawal came in time. A withdrawn query requests no discovery and sends its listener nothing. Queries that are never withdrawn must behave as they do today.

Today run() is a straight line. It fetches the manageable element service, resolves the OID with getByID, and passes the element, the query ID and the listener to discoverTpmfiResources. Nothing between entry and that call asks whether the work is still wanted. The object holds only the query ID, the OID and the listener, all final, so an owner has nothing to change once it has been built.

That matters because this is a Runnable: there can be a gap between building it and running it, and another between the start of run() and the discovery call, which includes the lookup. During either gap the requester may give up. Interrupting the thread does not help on its own, since nothing in run() looks at the interrupt status, and an owner who only holds the Runnable may not have the thread to interrupt anyway. The query itself is the natural thing to withdraw.

I add a public cancel() that returns a boolean. A void method would be shorter, but it would leave the owner guessing: after calling it, should they still expect reports through the listener? The return value settles that. True means this query will not request discovery; false means the request has already been claimed and reports may still arrive. I don't try to stop discovery that is under way, because run() has no handle on it beyond the static call, and promising more than the class can deliver would be worse than an honest false.

For the answer to be reliable, cancelling and claiming have to exclude each other. A lone volatile flag would not do: run() could read it as false, cancel() could set it and report success, and discovery would go ahead regardless. So I keep two booleans, cancelled and requested, both guarded by the object's monitor. cancel() sets cancelled to the negation of requested, and the private claimDiscovery() sets requested to the negation of cancelled. Whichever gets there first wins, and the two can never both be true. The lock is released before discoverTpmfiResources is called, so cancel() never waits for a discovery to finish.

run() consults this state twice. The check at the top saves the service fetch and the lookup for a query withdrawn before it started. The claim just before the discovery call catches a withdrawal made during the lookup. One check at the top would miss that second case, and one check at the end would do a pointless lookup in the first. Both exits log through Logger.exiting, so entry and exit traces stay paired.

Take a query with ID "q1" and OID 42. If its owner loses interest before the thread starts, the present code still calls getByID(42) and hands "q1" and the listener to discovery. With the new code, cancel() returns true, run() leaves at the first check, and neither call happens. If instead the owner calls cancel() after "q1" has claimed its discovery, requested is already true, cancelled stays false, the method returns false, and discovery carries on exactly as it would now.

Repeated calls need some care. A second cancel() on a withdrawn query returns true again, because requested is still false. Running the same object twice also keeps working when nobody cancels: claimDiscovery() finds cancelled false each time and returns true, so every run does its lookup and makes its request. The consequence is that once the first run has made its claim, a later run of that object can't be withdrawn either, which the method comment covers by saying cancellation only works before discovery has been requested.

The listener hears nothing from this class about a withdrawn query. I considered reporting some cancelled status, but that would mean choosing a listener call and a status value on the owner's behalf, when the owner already has the answer from cancel(). Existing callers build the object from a discovery ID, an OID and a listener; the constructor is unchanged and they never call cancel(), so they see the same behaviour as before. The comment saying the element is looked up each time run() executes does become inaccurate, so I reword it.

Tests should pin down three orders: cancel before run, with neither lookup nor discovery; cancel from inside a stubbed getByID, with a lookup, a true result and no discovery; and cancel after the discovery call, with a false result. A fourth should run an uncancelled query and check that the ID, element, null argument and listener reach the discovery module as they do now. Stubbing the static calls probably needs some support in the test setup, which still has to be checked.

@@ -13,6 +13,8 @@
  * 
  * LiteQueryThread is responsible for making a call to TPMfI's Extended 
  * Discovery Module to request that the associated MEP be discovered.
+ * 
+ * A query can be withdrawn with cancel() until that request is made.
  */
 public class LiteQueryThread implements Runnable
 {
@@ -29,6 +31,10 @@
     private final String mepQueryID;
     private final long   oid;
     private final IExtendedDiscoveryStatusListener listener;
+
+    // Both flags are guarded by this object's monitor and are never both true.
+    private boolean cancelled = false;
+    private boolean requested = false;
 
     /**
      * Creates a thread that discovers the managed element with the given OID
@@ -48,21 +54,67 @@
     }
     
     /**
+     * Withdraws this query, provided discovery has not been requested yet.
+     * The listener is not told about a withdrawn query.
+     * 
+     * @return true if this query will not request discovery, false if the
+     *         request has already been made and reports may still arrive
+     */
+    public synchronized boolean cancel()
+    {
+        final String methodName = "cancel";
+        Logger.entering(CLASS, methodName);
+
+        cancelled = !requested;
+
+        Logger.exiting(CLASS, methodName);
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Claims the right to request discovery. After this returns true,
+     * cancel() can no longer succeed.
+     */
+    private synchronized boolean claimDiscovery()
+    {
+        requested = !cancelled;
+        return requested;
+    }
+
+    /**
      * Call TPMfI's Extended Discovery Module to request that the
-     * managed element be discovered.
+     * managed element be discovered, unless this query was cancelled.
      */
     public void run()
     {
         final String methodName = "run";
         Logger.entering(CLASS, methodName);
        
+        if (isCancelled())
+        {
+            Logger.exiting(CLASS, methodName);
+            return;
+        }
+
         // call TPMfI's Extended Discovery Module
         IManageableElementService mepServices =
             CommonActivator.getManageableElementService();
-        // The element is looked up by OID each time run() executes. Whatever getByID returns for
+        // The element is looked up by OID each time an uncancelled query runs. Whatever getByID returns for
         // an unknown OID is passed on unchecked.
         IManageableElement elem = mepServices.getByID(oid);
         
+        // The query may have been cancelled during the lookup.
+        if (!claimDiscovery())
+        {
+            Logger.exiting(CLASS, methodName);
+            return;
+        }
+
         // The same query ID and listener given to the constructor go to the discovery module, so
         // status reports carry the caller's ID.
         TPMfIExtendedDiscoveryModule.discoverTpmfiResources(mepQueryID, elem,
